The client certificate chain set up by getSSLContext is only right when the trusted CA certificates happen to be listed from the leaf's issuer up to the root, with nothing repeated and nothing extra. A bundle that lists the root first, repeats an issuer the container already exports, or carries an unrelated CA gives a broken chain or no context at all. The presented chain should run from the container's leaf through its issuers, whatever order the certificates arrive in. Without any own certificate the result should be null. Every given CA must stay trusted.

getSSLContext builds the key entry's chain by concatenation: every certificate from ownChain, then every certificate from chain, each in the order it arrives. The comment above that code says the leaf comes first, as a key entry requires, but a leaf in front is only part of the requirement. Each certificate also has to be followed by the one that issued it, and nothing here looks at subjects or issuers.

The cause is that chain does two jobs. It goes to getTrustManager as the set of CAs to trust, where a bundle is naturally a set, and it is also pasted onto the key entry, where it has to be a path. The calling code builds it from a CA text that it turns into certificates and hands over as is, so the order is whatever that text has. Nobody writing such a text has a reason to think about the client's own chain.

Take a leaf L issued by I, which is issued by root R. With ownChain as [L] and chain as [R, I], the present code stores [L, R, I]. R did not issue L, so the sequence is wrong at its first step. The new code stores [L, I, R]. If chain is already [I, R], both give [L, I, R], so a well-ordered bundle keeps the result it has today.

Repeats and extras break it as well. With ownChain as [L, I] and chain as [I, R], concatenation gives [L, I, I, R]; with an unrelated X at the end of the bundle it gives [L, I, I, R, X]. Both should come out as [L, I, R]. What happens to the bad sequences depends on the default key store type. A PKCS12 store, the default in current JDKs, checks the chain in setKeyEntry and throws, which the broad catch turns into a stack trace and null. A more lenient store accepts the entry, and the client then probably presents the chain misordered to the server.

I considered simply sorting the bundle or dropping duplicates, but neither handles an unrelated CA. Storing only ownChain is simpler still, yet it stops sending intermediates that today come from the bundle, and a server that knows only the root may need them. Walking from the leaf and picking each issuer out of both arrays keeps those intermediates and settles order, repeats and extras in one go.

The walk needs a starting point. I take the first of the container's own certificates that has not issued another of them, judged by name. For the usual single certificate that is the certificate itself, and for an export of [I, L] it is L instead of I. It has a limit: an unrelated CA placed ahead of the leaf in the container's export would still be chosen. Pairing a certificate with the private key would settle that, but it needs separate handling for EC and RSA, and I don't think the case justifies it.

Finding an issuer starts with a name match between the current certificate's issuer and a candidate's subject. Names alone are not enough, because a CA can be renewed with a new key under the same name, and a bundle may well hold both during a changeover. So I also check which candidate's public key verifies the signature and prefer that one. When none verifies, for instance because the provider lacks the signature algorithm, I fall back to the first name match. Otherwise a correctly ordered bundle that works today could lose its intermediates just because the check cannot run.

The walk also has to end. It stops at a certificate whose issuer and subject are the same, so a renewed root is not stacked on top of the old one. Each certificate leaves the pool as it joins the path, and the pool takes no equal certificate twice, so even two CAs that cross-sign each other cannot loop. If the issuer is simply absent, the path ends there: with ownChain as [L] and chain as [X], the entry becomes [L] where it is [L, X] today.

An empty ownChain needs its own answer. The certificate factory may return an empty collection when the input holds no certificate, and the present check only looks for null. With chain as [I, R], the private key is then stored under I, a CA certificate it does not belong to. The new walk has no leaf to start from in that situation, so I treat it like the missing key beside it and return null. A caller that gets a context from such input today gets null instead, which fits the documented null on failure.

The trust side stays exactly as it is. The context is still initialised with getTrustManager(chain) on the full array, so a CA that drops out of the presented path is still trusted for the server. A null chain also keeps working: the pool then holds only the container's own certificates. The public signature and the catch around the whole method do not change, and the password, the alias and the key go into the entry as before.

The method's Javadoc should say what is presented, since a caller may notice a shorter chain, and the comment over the concatenation no longer holds and has to be rewritten. The new steps are private methods, which leaves the class's public surface alone. The only new import is X509Certificate, needed because the plain Certificate type exposes neither subject nor issuer. Entries of any other certificate type in chain are left out of the path, as they cannot be placed in it.

Tests should pin the order of the presented certificates, not just that a context comes back. The useful cases are a root-first bundle, an issuer present in both arrays, an unrelated CA, an own export with the intermediate first, and two CAs sharing a name with different keys, where the one that signed must win. A null chain and an already ordered bundle should give what they give now, and an own export without certificates should give null. Running them against both a PKCS12 default and a more lenient store type is worthwhile, since the present failure looks different in each.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,14 +81,16 @@
 
     /**
      * A TLS context with the container's key and certificate (the suite's exportSSLKey and
-     * exportCertificate under alias and pin) and the given chain as trust. Null on any failure.
+     * exportCertificate under alias and pin) and the given chain as trust. The certificates it
+     * presents run from the container's leaf up through its issuers, whatever order they are
+     * given in. Null on any failure.
      */
     public SSLContext getSSLContext(java.security.cert.Certificate[] chain, String alias, String pin) {
         try {
             byte[] pkcs8 = SecuritySuiteSDK.getInstance().exportSSLKey(alias, pin);
             Certificate own = SecuritySuiteSDK.getInstance().exportCertificate(alias);
             java.security.cert.Certificate[] ownChain = getCertificate(own.getCertificate());
-            if (pkcs8 == null || ownChain == null) {
+            if (pkcs8 == null || ownChain == null || ownChain.length == 0) {
                 return null;
             }
             PrivateKey key = null;
@@ -104,23 +107,15 @@
             if (key == null) {
                 return null;
             }
-            // The key entry's chain starts with the container's own certificates and then appends
-            // the trust chain, so the leaf comes first, as a key entry requires.
-            List<java.security.cert.Certificate> full = new ArrayList<>();
-            for (java.security.cert.Certificate c : ownChain) {
-                full.add(c);
-            }
-            if (chain != null) {
-                for (java.security.cert.Certificate c : chain) {
-                    full.add(c);
-                }
-            }
+            // A key entry requires the leaf first and each certificate followed by its issuer. The
+            // trust chain only supplies issuers here, so its order does not matter.
+            java.security.cert.Certificate[] full = buildKeyChain(ownChain, chain);
             // A null PIN becomes the empty password. The same password protects the entry and
             // unlocks it in the key manager, so both uses must match.
             char[] password = StringUtils.wrapperPIN(pin).toCharArray();
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             store.load(null, null);
-            store.setKeyEntry(alias, key, password, full.toArray(new java.security.cert.Certificate[0]));
+            store.setKeyEntry(alias, key, password, full);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(store, password);
             SSLContext context = SSLContext.getInstance("TLS");
@@ -132,4 +127,75 @@
             return null;
         }
     }
+
+    /**
+     * The leaf of own, then each issuer in turn as far as own and chain hold them. Certificates
+     * off that path are left out. own must not be empty; chain may be null.
+     */
+    private java.security.cert.Certificate[] buildKeyChain(java.security.cert.Certificate[] own,
+            java.security.cert.Certificate[] chain) {
+        List<X509Certificate> pool = new ArrayList<>();
+        addCertificates(pool, own);
+        X509Certificate current = findLeaf(pool);
+        if (chain != null) {
+            addCertificates(pool, chain);
+        }
+        List<java.security.cert.Certificate> path = new ArrayList<>();
+        while (current != null) {
+            path.add(current);
+            // Each certificate is used once, so CAs that cross-sign each other can't loop.
+            pool.remove(current);
+            current = findIssuer(current, pool);
+        }
+        return path.toArray(new java.security.cert.Certificate[0]);
+    }
+
+    /** Adds the X.509 certificates that the pool does not hold yet. */
+    private void addCertificates(List<X509Certificate> pool, java.security.cert.Certificate[] certs) {
+        for (java.security.cert.Certificate c : certs) {
+            if (c instanceof X509Certificate && !pool.contains(c)) {
+                pool.add((X509Certificate) c);
+            }
+        }
+    }
+
+    /** The first certificate that issued none of the others; the first of all if each did. */
+    private X509Certificate findLeaf(List<X509Certificate> own) {
+        for (X509Certificate cert : own) {
+            boolean issuer = false;
+            for (X509Certificate other : own) {
+                if (other != cert && other.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                    issuer = true;
+                }
+            }
+            if (!issuer) {
+                return cert;
+            }
+        }
+        return own.get(0);
+    }
+
+    /** The pool's issuer of cert; null when it has none or cert is its own issuer. */
+    private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> pool) {
+        if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+            return null;
+        }
+        X509Certificate byName = null;
+        for (X509Certificate candidate : pool) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // A renewed CA can share the name but not the key, so look on. The first name
+                // match serves when no signature can be checked.
+                if (byName == null) {
+                    byName = candidate;
+                }
+            }
+        }
+        return byName;
+    }
 }
